The rule for which order kinds a status filter hides is spelled out twice in the filter enum. Each constant has its own `flagsHolder()` body that assembles nearly the same set of codes, and the preference lookup repeats the same knowledge in a chain of conditions that only works in one particular order. Nothing ties the two together, so they can drift apart without anyone noticing. Please have each constant state once what it excludes, and let both the status codes and the preference lookup follow from that. Constants, ids, codes, their order and lookup results must stay as they are.

The enum has three constants, and each one overrides the abstract `flagsHolder()`. All three bodies do the same thing: they spread `FLAGS_FOR_PENDING_ORDERS` into a `FlagsHolder`. The only variation is the last argument, which is `FLAG_CANCELLED` for `EXCLUDE_FILLED`, `FLAG_FILLED` for `EXCLUDE_CANCELLED` and nothing for `EXCLUDE_CANCELLED_AND_FILLED`. What a constant excludes is therefore never stated directly. A reader has to work it out from the code that is missing from the call.

The preference lookup holds the same knowledge in a second form. It computes `excludeCancelled` and `excludeFilled`, then maps the pair to a constant with a `when`. The combined branch has to come first, because `excludeCancelled` alone is also true when both kinds are hidden. The comment above the `when` exists only to warn about that. The result is correct today, but the mapping and the three bodies agree only because someone wrote them carefully.

I want the two facts to live on the constants themselves, as private constructor properties `excludesCancelled` and `excludesFilled`. `flagsHolder()` then becomes one ordinary function that starts from the pending codes and adds `FLAG_CANCELLED` or `FLAG_FILLED` unless that kind is excluded. The lookup becomes a search for the constant whose two properties equal the two preference values. Each pair of values occurs on at most one constant, so the order of the constants does not affect the result, and the warning about branch order is no longer needed.

A tempting alternative is to pass the extra status code straight into each constant's constructor. I avoid that because the codes belong to the companion object, and enum constants are constructed before their companion is initialised, which makes such references fragile. It would also leave the lookup with its own separate mapping. Plain booleans avoid the initialisation question and serve both uses. The companion is only touched inside `flagsHolder()`, which runs after the class is set up, just as the present bodies do.

Take cancelled orders hidden and filled orders shown, so `excludeCancelled` is true and `excludeFilled` is false. At present the first branch fails, the second matches, and `EXCLUDE_CANCELLED` builds a holder from the seven pending codes followed by `FLAG_FILLED`. With the properties in place, the search rejects `EXCLUDE_FILLED`, whose pair is false and true, and stops at `EXCLUDE_CANCELLED`, whose pair is true and false. Its holder again gets the seven pending codes and then `FLAG_FILLED`, in the same order.

The case to watch is both kinds shown, where both values are false. The `when` reaches its `else` and returns null. No constant has false for both properties, so `firstOrNull` finds nothing and also returns null, which still means no filter. I keep a comment on that, because the null now follows from a constant that deliberately does not exist. The early return when `UserPersistentStorage.instance()` gives null stays in place ahead of all this.

`FLAGS_FOR_PENDING_ORDERS` is an array today because it is spread directly into the vararg. Since the shared function copies it before adding to it, a read-only list suits it better, and the spread happens once on the finished copy. Each call still creates a new `FlagsHolder`, and the shared codes are never modified. For callers, the constant names, `id` values and the `flagsHolder()` signature remain. The constants stop having their own subclasses, so their runtime class becomes the enum itself; I doubt anything depends on that, but a quick search for `getClass()` comparisons is worthwhile.

A test should pin down all four combinations of the two preferences: both hidden gives `EXCLUDE_CANCELLED_AND_FILLED`, one hidden gives the matching single constant, and none hidden gives null. It should also check the codes each constant passes on, if `FlagsHolder` offers a way to read them back. The most valuable assertion is that `EXCLUDE_FILLED` keeps the cancelled code and drops the filled one, because swapping the two booleans is the easiest mistake to make here.

@@ -10,25 +10,22 @@
 import mktdata.FlagsHolder
 
 // Each holder lists the order statuses that stay visible
-enum class LiveOrderStatusFilterFlagType(val id: String) {
-    EXCLUDE_FILLED("EXCLUDE_FILLED") {
-        override fun flagsHolder(): FlagsHolder {
-            // The spread operator expands the array into the vararg, ahead of the extra code.
-            return FlagsHolder(*FLAGS_FOR_PENDING_ORDERS, FLAG_CANCELLED)
-        }
-    },
-    EXCLUDE_CANCELLED("EXCLUDE_CANCELLED") {
-        override fun flagsHolder(): FlagsHolder {
-            return FlagsHolder(*FLAGS_FOR_PENDING_ORDERS, FLAG_FILLED)
-        }
-    },
-    EXCLUDE_CANCELLED_AND_FILLED("EXCLUDE_CANCELLED_AND_FILLED") {
-        override fun flagsHolder(): FlagsHolder {
-            return FlagsHolder(*FLAGS_FOR_PENDING_ORDERS)
-        }
-    };
+enum class LiveOrderStatusFilterFlagType(
+    val id: String,
+    private val excludesCancelled: Boolean,
+    private val excludesFilled: Boolean
+) {
+    EXCLUDE_FILLED("EXCLUDE_FILLED", excludesCancelled = false, excludesFilled = true),
+    EXCLUDE_CANCELLED("EXCLUDE_CANCELLED", excludesCancelled = true, excludesFilled = false),
+    EXCLUDE_CANCELLED_AND_FILLED("EXCLUDE_CANCELLED_AND_FILLED", excludesCancelled = true, excludesFilled = true);
 
-    abstract fun flagsHolder(): FlagsHolder
+    fun flagsHolder(): FlagsHolder {
+        val flags = FLAGS_FOR_PENDING_ORDERS.toMutableList()
+        if (!excludesCancelled) flags.add(FLAG_CANCELLED)
+        if (!excludesFilled) flags.add(FLAG_FILLED)
+        // The spread operator expands the array into the vararg, pending codes first.
+        return FlagsHolder(*flags.toTypedArray())
+    }
 
     companion object {
 
@@ -45,7 +42,7 @@
         /**
          * Every filter keeps these codes; only the cancelled and filled codes vary.
          */
-        private val FLAGS_FOR_PENDING_ORDERS = arrayOf(
+        private val FLAGS_FOR_PENDING_ORDERS = listOf(
             FLAG_UNKNOWN, FLAG_INACTIVE, FLAG_PENDING_SUBMIT,
             FLAG_PRE_SUBMITTED, FLAG_SUBMITTED, FLAG_PENDING_CANCEL, FLAG_WARN_STATE
         )
@@ -55,14 +52,10 @@
             val prefProvider = UserPersistentStorage.instance() ?: return null
             val excludeCancelled = !prefProvider.showCancelledOrdersOnOrdersScreen()
             val excludeFilled = !prefProvider.showFilledOrdersOnOrdersScreen()
-            // The order of the branches matters, since both hidden must be tested first; e.g.
-            // cancelled hidden and filled shown gives EXCLUDE_CANCELLED, which keeps filled
-            // orders.
-            return when {
-                excludeCancelled && excludeFilled -> EXCLUDE_CANCELLED_AND_FILLED
-                excludeCancelled -> EXCLUDE_CANCELLED
-                excludeFilled -> EXCLUDE_FILLED
-                else -> null
+            // No constant excludes neither kind, so showing both finds no match and gives null;
+            // e.g. cancelled hidden and filled shown gives EXCLUDE_CANCELLED.
+            return values().firstOrNull {
+                it.excludesCancelled == excludeCancelled && it.excludesFilled == excludeFilled
             }
         }
     }
